The permission checks can only be asked about one entity at a time, and each question runs its own query on the permissions table. A menu that offers several modules has to loop over them, so it pays for a query per module and may mix rows from before and after a permission sync.

It should be possible to hand over a list of entities and get back those the user may view, or those the user may create, in the given order and from a single read. Entities without a stored row stay allowed, and every existing check keeps its answer.

Every check here ends in `isAllowed`, which calls `readFlags` for one entity. `readFlags` selects with `companyID=? AND entity=?`, moves to the first row and turns its columns into a map of booleans. For a single question that is fine. For a list of modules, a caller can only loop over `checkCreate` or `checkView`, and each turn of the loop is a separate trip through the content resolver.

That pattern does occur in the program: the quick creation preferences ask `checkCreate` about a module, probably once for each module they might offer. Besides the repeated queries, the answers do not come from one moment. If the stored permissions are rewritten halfway through such a loop, the first modules are judged by the old role and the rest by the new one. One query over all the entities gives the menu a single, consistent answer.

The simplest option would be a public function that filters the list with `checkCreate`. It would tidy the callers but keep one query per entity, so it solves nothing that matters. I could also write a second query beside `readFlags` for lists, but then the rule for full access, missing rows and failed queries would live in two places and could drift apart. I prefer to make `readFlags` take a list and return the flags by entity name, and to let the single check be a list of one.

The selection becomes `companyID=? AND entity IN (...)` with one placeholder per name, and the names are still bound as arguments rather than written into the text. For one entity it reads `entity IN (?)`, which selects the same rows as `entity=?`. The list is stripped of empty names and duplicates before the query, so no placeholder is wasted. If nothing is left, or the context is null, there is no query at all, just as the present guard returns early for a null context or an empty entity.

Since one cursor now carries several entities, the row has to say which one it belongs to. The query passes a null projection, so the `entity` column named in the selection should come back with the flags, and I read the name from there. Today only the first row of an entity is used. I keep that by storing flags under a name only when the name has none yet. The lookup is by exact string, which matches SQLite's default comparison; it still has to be checked that the column is not declared with a case-insensitive collation.

Take a list of "invoice", "item" and "expense". Say the invoice row has `can_create` 1, the item row has `can_create` 0 and `full_access` 0, and expense has no row. Today three `checkCreate` calls give true, false and true after three queries. With the new code `filterCreatable` runs one query, finds two rows and returns "invoice" and "expense". `checkCreate` for "item" alone gets a list of one, finds the row, keeps nothing and still answers false.

The unusual inputs keep their answers too. A null entity is allowed today because `readFlags` returns null for it, so `isAllowed` now says so directly, before building a list. An empty name has no flags in the map and therefore passes. When the query throws or returns no cursor, the map is empty and each entity counts as one without a stored row, which is what a single check gives in that case now. The filters return the caller's own list minus the refused entries, so order is preserved and a name given twice comes back twice.

I offer the filters only for viewing and creating, the two questions a module menu asks. Editing and deleting concern a record the user has already opened, where the entity is known and a single check is enough. The signatures of `checkView` and `checkCreate` do not change, so no caller has to be touched, and the quick creation code can move to the list form when it suits.

Tests should use a fake provider that counts queries. They should pin that a list of three entities costs one query, that the result keeps the given order, and that an entity without a row stays in. They should also cover `full_access` 1 with `can_create` 0, two rows for one entity where the first must win, an empty list that returns empty without a query, and a provider that throws. Running the single checks over the same rows would guard the claim that both forms agree.

@@ -13,35 +13,49 @@
 
     private const val TASK_ENTITY = "task_permission"
 
-    // The flags of the entity's row, or null when no row is stored for it.
-    private fun readFlags(context: Context?, entity: String?): Map<String, Boolean>? {
-        if (context == null || entity.isNullOrEmpty()) return null
+    // The flags of each entity's row, by entity name. An entity with no stored row is left out.
+    private fun readFlags(context: Context?, entities: List<String>): Map<String, Map<String, Boolean>> {
+        val names = entities.filter { it.isNotEmpty() }.distinct()
+        if (context == null || names.isEmpty()) return emptyMap()
+        val placeholders = names.joinToString(",") { "?" }
         val cursor = try {
             context.contentResolver.query(
                 ProviderContracts.Permissions.CONTENT_URI,
                 null,
-                "companyID=? AND entity=?",
-                arrayOf(CompanyUtil.getCompanyId(), entity),
+                "companyID=? AND entity IN ($placeholders)",
+                arrayOf(CompanyUtil.getCompanyId(), *names.toTypedArray()),
                 null
             )
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return emptyMap()
         cursor.use {
-            if (!it.moveToFirst()) return null
-            val flags = HashMap<String, Boolean>()
-            // A flag is 1 or 0, kept as text where the provider stores its values as text.
-            for (index in 0 until it.columnCount) {
-                flags[it.getColumnName(index)] = it.getString(index) == "1"
+            val entityColumn = it.getColumnIndexOrThrow("entity")
+            val flagsByEntity = HashMap<String, Map<String, Boolean>>()
+            while (it.moveToNext()) {
+                val flags = HashMap<String, Boolean>()
+                // A flag is 1 or 0, kept as text where the provider stores its values as text.
+                for (index in 0 until it.columnCount) {
+                    flags[it.getColumnName(index)] = it.getString(index) == "1"
+                }
+                // Only the first row of an entity counts.
+                flagsByEntity.getOrPut(it.getString(entityColumn)) { flags }
             }
-            return flags
+            return flagsByEntity
         }
     }
 
-    private fun isAllowed(context: Context?, entity: String?, vararg keys: String): Boolean {
-        val flags = readFlags(context, entity) ?: return true
-        return flags["full_access"] == true || keys.any { flags[it] == true }
+    // The entities whose row has full access or one of the keys, and those with no stored row.
+    private fun filterAllowed(context: Context?, entities: List<String>, vararg keys: String): List<String> {
+        val flagsByEntity = readFlags(context, entities)
+        return entities.filter { entity ->
+            val flags = flagsByEntity[entity]
+            flags == null || flags["full_access"] == true || keys.any { flags[it] == true }
+        }
     }
+
+    private fun isAllowed(context: Context?, entity: String?, vararg keys: String): Boolean =
+        entity == null || filterAllowed(context, listOf(entity), *keys).isNotEmpty()
 
     fun checkAccess(context: Context?, entity: String?): Boolean =
         isAllowed(context, entity, "can_access", "can_view", "can_create", "can_edit", "can_delete")
@@ -49,6 +63,14 @@
     fun checkView(context: Context?, entity: String?): Boolean = isAllowed(context, entity, "can_view")
 
     fun checkCreate(context: Context?, entity: String?): Boolean = isAllowed(context, entity, "can_create")
+
+    /** The entities that pass [checkView], in the given order, all read with one query. */
+    fun filterViewable(context: Context?, entities: List<String>): List<String> =
+        filterAllowed(context, entities, "can_view")
+
+    /** The entities that pass [checkCreate], in the given order, all read with one query. */
+    fun filterCreatable(context: Context?, entities: List<String>): List<String> =
+        filterAllowed(context, entities, "can_create")
 
     fun checkUse(context: Context?, entity: String?): Boolean =
         isAllowed(context, entity, "can_view", "can_create")
